A profile refresh and an e-mail change can be under way at the same time, and whichever answer arrives last ends up as the stored account. A refresh that began before the e-mail was saved can therefore put the old address back, persist it and show it. Two e-mail submissions whose answers arrive out of order have the same problem. The account we keep and show should always reflect the most recently submitted e-mail that was saved. Each refresh must still report to the view once, and each submission must still report its own outcome.

Two requests write the same piece of state. The success callback in updateProfileDetails assigns response.data to appSettings.userAccountDetails, saves, registers the account with two outside services and tells the view. The success callback in submitEmailAddress also assigns response.data to appSettings.userAccountDetails and saves. Neither callback checks whether anything happened between sending its request and receiving the answer, so the account that survives is decided by arrival order alone.

The overlap is reachable in ordinary use. MainActivity starts a refresh through its presenter, and the special-offers pop-up submits an address through a presenter it is handed, probably the same instance. Take a refresh sent while the account holds address A, followed by a submission of address B. If the answer to B arrives first, B is stored and the caller sees success. Then the refresh answer arrives with A, and the present lines store A, persist it, pass it to both services and show it. The server has B while the app says A until some later refresh.

I need to know, when a refresh answer arrives, whether an e-mail account was stored since that refresh began. A small number is enough: I number submissions from 1 and remember the number of the latest one whose account was stored. The refresh copies that remembered number before sending and compares it in the callback. In the example it copies 0, the submission stores its account and sets the number to 1, and the refresh finds 0 against 1 and does not store A. If no e-mail was stored meanwhile, the numbers match and the same steps run in the same order as today.

For an overtaken refresh I considered reporting the account already in appSettings. That saves a request, but it skips the fresh read the caller asked for and relies on the e-mail answer being as complete as a refresh. Asking again is cleaner: updateProfileDetails calls itself, and the view hears only about the newer answer. Each repeat needs another stored e-mail during the request, so it cannot loop by itself. The price is one more request and holding the context a little longer. If the repeat fails, the view gets the ordinary failure report. Going through the whole method again also keeps its early return with a null account.

Comparing send order between the two kinds of request would not be sufficient. A refresh sent just after a submission, but before the submission is answered, may still have been read by the server before the e-mail changed. The copied number covers this, because what matters is whether an e-mail account was stored while the refresh was waiting. If the refresh answer comes first instead, it is stored and the e-mail answer then replaces it, which is already correct.

Submissions need their own rule. If A is submission 1 and B is submission 2, and the answers arrive as B then A, today A is stored last. With the numbers, B sets the remembered value to 2 and the answer for 1 no longer qualifies for storing. If B is refused, the remembered value stays at 0 and A is still stored when it succeeds. Either way A's LiveData gets Resource.success with its own data, since the server did accept it; only the stored account is protected.

The counters are plain fields. The callback sets result.value directly, which LiveData permits only on the main thread, and the refresh goes through the same execute call, so its answer probably arrives there too. I should still check that the pop-up and the activity share one presenter, because the numbers belong to an instance. The header comment says both methods store a successful account, so it has to mention the overtaken case.

A test should hold the answers back and release them in a chosen order. It should pin that a refresh overtaken by a saved e-mail leaves the new address stored, sends a second account request and calls onUpdateProfileSuccess once. It should also cover a refused submission leaving a waiting refresh untouched, and two submissions answered in reverse order, where the later address stays stored and both LiveData objects report success.

@@ -1,7 +1,9 @@
 /*
  * updateProfileDetails refreshes the stored account and reports it to the Moxy view, while
  * submitEmailAddress saves an e-mail and reports through LiveData instead. Both store a successful
- * server account in appSettings and persist it before reporting.
+ * server account in appSettings and persist it before reporting, unless a newer e-mail change has
+ * overtaken the answer: an overtaken refresh is requested again, and an overtaken e-mail answer is
+ * reported but not stored.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -23,6 +25,11 @@
 
     private val accountRestService: AccountRestServiceRx by inject()
 
+    // E-mail submissions are numbered from 1. The second field holds the number of the latest one
+    // whose account was stored, so a waiting request can tell that it has been overtaken.
+    private var lastEmailSubmission = 0
+    private var storedEmailSubmission = 0
+
     fun updateProfileDetails(context: Context) {
         // Without a session cookie no request is sent; the view gets a null account with the
         // current app config.
@@ -30,15 +37,22 @@
             viewState.onUpdateProfileSuccess(null, appSettings.appConfig)
             return
         }
+        val storedAtStart = storedEmailSubmission
         accountRestService.getAccountDetails().execute(
             { response ->
-                val account = response.data
-                appSettings.userAccountDetails = account
-                appSettings.save()
-                // Intercom and Mixpanel get the fresh account before the view is told.
-                WelvitecIntercom(appSettings).registerIdentifiedUser(account)
-                WelvitecMixPanel(context).populateMixPanelWithAccountDetailsData(account)
-                viewState.onUpdateProfileSuccess(account, appSettings.appConfig)
+                if (storedAtStart != storedEmailSubmission) {
+                    // An e-mail was saved while this request was under way, so the answer may still
+                    // carry the old address. Ask again; the view only hears about the newer answer.
+                    updateProfileDetails(context)
+                } else {
+                    val account = response.data
+                    appSettings.userAccountDetails = account
+                    appSettings.save()
+                    // Intercom and Mixpanel get the fresh account before the view is told.
+                    WelvitecIntercom(appSettings).registerIdentifiedUser(account)
+                    WelvitecMixPanel(context).populateMixPanelWithAccountDetailsData(account)
+                    viewState.onUpdateProfileSuccess(account, appSettings.appConfig)
+                }
             },
             { error -> if (!isUnauthorized(error)) viewState.onUpdateProfileFailed(error) }
         )
@@ -48,11 +62,16 @@
         // Starts as loading, so an observer sees progress at once, until a callback replaces the
         // value.
         val result = MutableLiveData<Resource<*>>(Resource.loading(null))
+        val submission = ++lastEmailSubmission
         accountRestService.changeEmail(CustomerEmailDTO(email)).execute(
             { response ->
                 if (response.isSuccess) {
-                    appSettings.userAccountDetails = response.data
-                    appSettings.save()
+                    // The account of a later submission stays when this answer arrives after it.
+                    if (submission > storedEmailSubmission) {
+                        storedEmailSubmission = submission
+                        appSettings.userAccountDetails = response.data
+                        appSettings.save()
+                    }
                     result.value = Resource.success(response.data)
                 } else {
                     // A refusal becomes an error that carries the server's user message.
